The binding test only exercises one fully populated register request with two groups. Two shapes that callers can produce are never checked. One is an entity whose group list exists but is empty. The other is a request where one of the wrapper arguments is left unset. Nobody has pinned whether an empty group list is written at all, or whether it reads back as empty or as missing. That distinction matters to any caller that treats "no groups" differently from "groups unknown". The test should cover both shapes and keep the existing checks intact.

The single test builds an EntityId with first name, last name, email and a two-entry ArrayOfString of groups. It wraps the entity in a RegisterEntity with arg0, arg1 and arg2, and marshals it to a DOM through a JAXBContext made from ObjectFactory. It then inspects the elements in the two namespaces and unmarshals the same root back. Absence is checked only for entity fields: homeAddress, tokenId, result and phoneNumber. Every wrapper argument is always set, and the group list always has content.

That leaves two gaps in what the binding is known to do. The first is the empty group list. An ArrayOfString with nothing in its string list is a legitimate value that callers can hand over. The interesting question is what the XML and the read-back look like. Because the field is a JAXBElement with a non-null value, I expect one groupName element with no string children. On reading back I expect a non-null ArrayOfString whose getString() is an empty list. I do not expect a null groupName. That is different from the phoneNumber case, where the JAXBElement itself was never set. The test should make the difference explicit.

The second gap is an unset wrapper argument. The existing comment about phoneNumber says an unset field is absent and reads back as null. That is only shown for the entity's own namespace. The wrapper's arguments live in the slashed namespace. It is worth checking the same rule there by leaving arg1 unset. The check should confirm that no arg1 element appears under WRAPPER_NS and that getArg1() comes back null.

A second test needs the same marshal and unmarshal plumbing. Today that plumbing sits inline in the first test: the context, the DOMResult, the wrap with factory.createRegisterEntity, the document element, and the JAXBElement cast on the way back. Copying those lines would duplicate the two explanatory comments as well. So I move them into two small private helpers, marshal and readBack. The comments move with them, rewritten as Javadoc on the helpers so they stay true. The first test then calls the helpers, and every one of its assertions stays exactly as it is. One JAXBContext per helper call is fine for a test; caching it would be an unrelated concern.

I considered extending the existing test with a second request inside the same method. Separate test methods give separate failure names, though, and keep the original scenario readable. I also considered covering the result or phoneNumber fields with values set. That would need factory methods the file does not call yet, and the empty-list case is the sharper question anyway.

For the new case, the request sets arg0 to "ada" and leaves arg1 unset. Its arg2 carries only firstName "Ada" and a groupName built from a fresh factory.createArrayOfString(). Under the present code nothing asserts anything about such a request. Under the new test, root.getElementsByTagNameNS(WRAPPER_NS, "arg1").getLength() must be 0. The groupName lookup under ENTITY_NS must have length 1, and that element must hold 0 elements named string in any namespace. I use the "*" wildcard there because the string children's namespace is set by ArrayOfString's own binding. Pinning it is not the point of this check. After readBack, getArg0().getValue() is "ada", getArg1() is null and getFirstName().getValue() is "Ada". getGroupName().getValue().getString() must equal Collections.emptyList(). getLastName() stays null because it was never set.

The list comparison relies on List.equals, which compares contents regardless of implementation. The lazily created list inside ArrayOfString therefore compares equal to Collections.emptyList() when it has no entries. That needs a java.util.Collections import next to Arrays. To find the groupName element I cast the first item to Element after asserting the count is 1. That avoids pulling in NodeList.

The file's header comment describes a single register request being built and checked. I extend it with a sentence about the second request, so the overview matches both tests. The comment above the groupName count in the first test stays valid. The inline comments that move into the helpers keep their wording, now attached to the methods that do the wrapping and unwrapping.

Nothing outside the test file changes, and no existing check is dropped or loosened. The first test still asserts the same elements, namespaces and read-back values. It simply reaches the DOM and the RegisterEntity through the helpers. If the binding ever began omitting an empty groupName, or mapped it to null, the new test would fail where the old one would pass. The same holds if the binding started writing an empty arg1.

@@ -2,7 +2,9 @@
  * Builds a register request with the package's ObjectFactory and marshals it to a DOM through a
  * JAXBContext for that factory. It then checks which elements appear and in which namespace, and
  * unmarshals the same DOM back to compare the values. Fields that were never set must be absent
- * from the XML and null after reading back.
+ * from the XML and null after reading back. A second request with an empty group list and no arg1
+ * checks that the empty list still writes one groupName element and reads back as an empty list,
+ * and that the missing wrapper argument is absent and null.
  */
 package eu.bradador.wp5.components.idm;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -45,12 +48,7 @@
         request.setArg1(factory.createRegisterEntityArg1("secret"));
         request.setArg2(details);
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        DOMResult xml = new DOMResult();
-        // RegisterEntity on its own carries no element name. Wrapping it with
-        // factory.createRegisterEntity gives the root element that the marshaller needs.
-        context.createMarshaller().marshal(factory.createRegisterEntity(request), xml);
-        Element root = ((Document) xml.getNode()).getDocumentElement();
+        Element root = marshal(factory, request);
 
         assertEquals("ada", root.getElementsByTagNameNS(WRAPPER_NS, "arg0").item(0).getTextContent());
         assertEquals("secret", root.getElementsByTagNameNS(WRAPPER_NS, "arg1").item(0).getTextContent());
@@ -64,9 +62,7 @@
         // The wildcard namespace checks that no result element was written under either namespace.
         assertEquals(0, arg2.getElementsByTagNameNS("*", "result").getLength());
 
-        // The unmarshaller returns the root wrapped in a JAXBElement, which is why the cast and
-        // getValue are needed.
-        RegisterEntity back = ((JAXBElement<RegisterEntity>) context.createUnmarshaller().unmarshal(root)).getValue();
+        RegisterEntity back = readBack(root);
         assertEquals("ada", back.getArg0().getValue());
         assertEquals("secret", back.getArg1().getValue());
         assertEquals("Lovelace", back.getArg2().getLastName().getValue());
@@ -79,4 +75,52 @@
         // null and not as false.
         assertNull(back.getArg2().isResult());
     }
+
+    @Test
+    public void emptyGroupListAndMissingArgumentRoundTrip() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        EntityId details = factory.createEntityId();
+        details.setFirstName(factory.createEntityIdFirstName("Ada"));
+        details.setGroupName(factory.createEntityIdGroupName(factory.createArrayOfString()));
+        RegisterEntity request = factory.createRegisterEntity();
+        request.setArg0(factory.createRegisterEntityArg0("ada"));
+        request.setArg2(details);
+
+        Element root = marshal(factory, request);
+
+        // arg1 was never set, so the wrapper holds no arg1 element at all.
+        assertEquals(0, root.getElementsByTagNameNS(WRAPPER_NS, "arg1").getLength());
+        Element arg2 = (Element) root.getElementsByTagNameNS(WRAPPER_NS, "arg2").item(0);
+        // An empty group list still writes its single groupName element, only without string
+        // children.
+        assertEquals(1, arg2.getElementsByTagNameNS(ENTITY_NS, "groupName").getLength());
+        Element groupName = (Element) arg2.getElementsByTagNameNS(ENTITY_NS, "groupName").item(0);
+        assertEquals(0, groupName.getElementsByTagNameNS("*", "string").getLength());
+
+        RegisterEntity back = readBack(root);
+        assertEquals("ada", back.getArg0().getValue());
+        assertNull(back.getArg1());
+        assertEquals("Ada", back.getArg2().getFirstName().getValue());
+        // The empty group list reads back as an empty list, not as a missing groupName.
+        assertEquals(Collections.emptyList(), back.getArg2().getGroupName().getValue().getString());
+        assertNull(back.getArg2().getLastName());
+    }
+
+    /**
+     * RegisterEntity on its own carries no element name. Wrapping it with
+     * factory.createRegisterEntity gives the root element that the marshaller needs.
+     */
+    private static Element marshal(ObjectFactory factory, RegisterEntity request) throws Exception {
+        DOMResult xml = new DOMResult();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createRegisterEntity(request), xml);
+        return ((Document) xml.getNode()).getDocumentElement();
+    }
+
+    /**
+     * The unmarshaller returns the root wrapped in a JAXBElement, which is why the cast and
+     * getValue are needed.
+     */
+    private static RegisterEntity readBack(Element root) throws Exception {
+        return ((JAXBElement<RegisterEntity>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(root)).getValue();
+    }
 }
